The pull-down header does more work per touch event and per animation frame than it needs to. Every move of a drag cancels pending slide frames and asks for a new layout pass, even when no slide is running and the header's margin has not changed. That happens while the finger is above its start point or past the pull limit. A slide also runs one extra empty frame after it reaches its target, and a release with the header already hidden still schedules a frame. Drags and slides should look exactly as they do now, without this redundant work.

Every ACTION_MOVE in onTouchEvent starts with removeCallbacks(resetStep) and then calls setHeaderMargin. removeCallbacks searches the looper's message queue each time, and setHeaderMargin always assigns topMargin and calls setLayoutParams, which requests a layout of the whole container. Move events arrive many times a second for the length of a drag, so this runs constantly. In much of that time the work changes nothing, because no slide is posted or the margin is already at the value being written.

The unchanged margins follow from the clamps in the move handler. pulled is clamped at 0 for upward drags, so a finger that drifts above its down point keeps writing -headerHeight. The cap at twice the height keeps writing the largest margin once the finger goes far enough. With a 120 px header, a drag of 500 px gives pulled 250, capped to 240, so the margin is 120. A drag of 600 px gives pulled 300 and the same margin of 120. Today both events trigger a layout request. After the fix only the first does, and every later event in that range costs a comparison.

I add the check inside setHeaderMargin itself. If params.topMargin already equals the requested margin, it returns before setLayoutParams. That covers the move handler and the slide frames with a single rule, and callers do not each have to compare first. The header's params are the same object that setPullDownElastic created and added, so reading topMargin from it is cheap and reliable.

To skip the queue search, I keep a private flag that is true only while a resetStep chain is posted. moveHeaderTo sets it when it posts. resetStep clears it when it lands on the target. The move handler and moveHeaderTo call removeCallbacks only while the flag is set, and clear it afterwards. resetStep is posted only in moveHeaderTo and in its own run method, so the flag cannot be false while a frame is pending. It can stay true after a post made while the view is detached, but that only costs a harmless extra removeCallbacks later.

resetStep wastes work too. Today a frame moves the margin, and when that move reaches the target it still posts one more frame whose only job is to see the match and return. I reorder the runnable so it computes the next margin, applies it, and posts again only if the target is still ahead. Take a 120 px header released at margin 30 with the callers' speed of 40. The slide to 0 takes one frame plus an empty second frame today, and a single frame after the fix. Hiding after finishRefresh goes 0, -40, -80, -120. That is three moving frames plus an idle fourth today, and three frames after the fix. The frame that lands on the target still moves the header there, because Math.min and Math.max clamp to targetMargin as before. The comment on the runnable is updated to say that the landing frame posts nothing further.

moveHeaderTo also skips posting when the header already sits at the target. A short pull that ends without moving anything, or a finishRefresh after the header is already hidden, then schedules no frame at all. targetMargin is still assigned, which keeps the field consistent. The old comment about keeping only one chain running stays true.

I considered caching the content child that contentAtTop finds, and avoiding the layout params entirely by moving the header with a translation. Caching is a separate concern. A translation would change how the content below the header is laid out, which callers probably depend on. The margin-based position stays as it is, and only the redundant calls go away. The visible behaviour is unchanged: state transitions, the calls to changeElasticState, onRefresh, and the margins themselves all stay the same.

A test should drive a drag past twice the header height and check that later move events leave the margin at headerHeight without another layout request. It should check that a slide from 30 to 0 at speed 40 ends after one frame with no further callback pending. It should also check that a drag starting during a slide stops the slide. A release in DONE with the margin already at -headerHeight should leave nothing posted.

@@ -59,6 +59,11 @@
     private int targetMargin;
 
     /**
+     * True while a resetStep chain is posted, so a drag only cancels it when one is running.
+     */
+    private boolean sliding;
+
+    /**
      * Recorded on ACTION_DOWN in both handlers, because the down event may reach either one.
      */
     private float downY;
@@ -67,20 +72,22 @@
 
     private final Runnable resetStep = new Runnable() {
         // Each frame moves the margin by at most restSpeed, clamped to the target, so the loop
-        // ends on an exact match. For example, margin -100, target 0 and speed 10 take 10 frames.
+        // ends on an exact match. For example, margin -100, target 0 and speed 10 take 10 frames;
+        // the frame that lands on the target posts no further frame.
         @Override
         public void run() {
             int margin = getHeaderMargin();
-            if (margin == targetMargin) {
-                return;
-            }
             if (margin < targetMargin) {
                 margin = Math.min(targetMargin, margin + restSpeed);
+            } else if (margin > targetMargin) {
+                margin = Math.max(targetMargin, margin - restSpeed);
+            }
+            setHeaderMargin(margin);
+            if (margin == targetMargin) {
+                sliding = false;
             } else {
-                margin = Math.max(targetMargin, margin - restSpeed);
-            }
-            setHeaderMargin(margin);
-            postDelayed(this, FRAME_DELAY);
+                postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
@@ -171,8 +178,12 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Stops any running slide so it does not fight the finger.
-                removeCallbacks(resetStep);
+                // Stops any running slide so it does not fight the finger; when none runs, the
+                // message queue is not searched on every move.
+                if (sliding) {
+                    removeCallbacks(resetStep);
+                    sliding = false;
+                }
                 // Upward drags clamp to 0. For example, with a 120 px header, a 300 px drag gives
                 // pulled 150, a margin of 30, and RELEASE_To_REFRESH.
                 int pulled = Math.max(0, (int) ((ev.getY() - downY) / PULL_RATIO));
@@ -235,9 +246,16 @@
 
     private void moveHeaderTo(int margin) {
         // Cancelling first keeps only one resetStep chain running at a time.
-        removeCallbacks(resetStep);
+        if (sliding) {
+            removeCallbacks(resetStep);
+            sliding = false;
+        }
         targetMargin = margin;
-        post(resetStep);
+        // A header already at the target needs no frame at all.
+        if (getHeaderMargin() != margin) {
+            sliding = true;
+            post(resetStep);
+        }
     }
 
     private int getHeaderMargin() {
@@ -247,6 +265,11 @@
     private void setHeaderMargin(int margin) {
         View header = pullDownElastic.getElasticLayout();
         LayoutParams params = (LayoutParams) header.getLayoutParams();
+        // An unchanged margin needs no new layout pass; a drag held above its start point or past
+        // the cap sends many such moves.
+        if (params.topMargin == margin) {
+            return;
+        }
         params.topMargin = margin;
         // Setting the params again makes the new margin take effect in the next layout.
         header.setLayoutParams(params);
